Item details from the add-to-cart response keep every money value in a form nobody can calculate with. The three prices are Strings, the discount is an untyped Object that may be a Double, a String or something else, and the GST rate is a whole-number percentage. Each caller that wants to show a line total or the tax has to parse, type-check and round these values itself, and each will probably do it slightly differently. The item should offer exact decimal views of its prices, discount and GST, including the tax and the total with tax. The stored fields and the JSON binding must stay exactly as they are.

Today this class is a plain Gson binding. `basicPrice`, `takeAwayPrice` and `deliveryPrice` are String fields. The field comment says Gson copies a JSON number's literal text into them, so 120.50 arrives as "120.50". `discount` is an Object, and Gson's default untyped handling makes it a Double for a JSON number, a String for text, a Boolean, a Map or a List otherwise. `gstPercentage` is an Integer. The getters hand these back unchanged. The comment on the price fields even tells callers to parse the text with BigDecimal before any arithmetic. That is a sign the conversion was always expected to happen somewhere, just not here.

The need comes straight from the record's purpose. This is the item that was just added to a cart, and the obvious next steps are to show its price for the chosen channel, the GST on it, and the total. Each of those needs the same three steps: parse the text without losing precision, treat an absent or blank value as missing, and round tax to paise. Doing this in every screen or service that reads an `ItemDetail` invites drift. One caller may use Double.parseDouble and get 6.024999 style artefacts. Another may forget that the discount can arrive as a Double rather than a String and hit a ClassCastException.

I want the conversions to live next to the data, as read-only accessors that never touch the stored fields. The String and Object fields must stay as they are. Changing `basicPrice` to BigDecimal would change how Gson binds it, and it would break `setBasicPrice(String)` for anyone constructing items by hand. The parent `CartData` holds an `ItemDetail` through `setItemDetail`, and nothing about that relationship needs to change. So the new members are additions. The field getters keep returning raw values, and `toString` keeps printing raw fields, since the new accessors derive rather than store.

The core is a single private static helper that turns a raw value plus its JSON key into a BigDecimal. A null or a blank String gives null. A String is trimmed and parsed with the BigDecimal string constructor, so "120.50" keeps scale 2 and "120" stays 120. A Number is read through its toString form rather than through doubleValue. Gson hands untyped numbers over as Double, and new BigDecimal("12.5") is exact, whereas new BigDecimal(12.5d) only happens to be exact for that value and would not be for 0.1. Double's NaN and Infinity render as text the BigDecimal constructor rejects, so those land in the same error path. Any other runtime type, such as a Boolean, Map or List, cannot be an amount.

For the failure cases I considered returning null. I prefer an IllegalStateException that names the JSON key and the offending value. A price of "abc" or a discount of true is a data error, and quietly treating it as "no price" could show an item as free or drop a discount without a trace. Null stays reserved for the case the field comments already describe: the key was absent, or the value was null or blank. The file has no error handling of its own, so the exception with a clear message is the least surprising choice and keeps the real NumberFormatException as its cause.

On top of the helper sit three price accessors, one per String field, each passing its exact JSON key: "basic_price", "take_away_price" and "delivery_price". Using the wire names in messages matches how the `@SerializedName` values identify these fields, and it makes a bad record easy to find in the raw response.

The record has separate take-away and delivery prices and a basic price, so I also want a way to ask for the price of one channel. When the flag asks for delivery it reads the delivery price, otherwise the take-away price. If that channel's value is absent or blank it falls back to the basic price, which is probably the baseline the channel prices refine. It returns null only when neither is present. A malformed channel price still throws rather than falling back, for the same reason as above. I am deliberately not reading the `takeAway`, `delivery` or `priceType` strings to decide anything. Their values are raw server text whose meaning this class does not define, and the caller knows which channel the order is on.

The discount gets the same treatment through the shared helper. I say plainly in its documentation that it returns the number as sent and does not decide whether it is a flat amount or a percentage. Nothing here tells me which it is, and guessing would bake a business rule into a data class. That also means I do not offer a "net price after discount" method.

For GST the rate accessor returns `gstPercentage` as a fraction using BigDecimal.valueOf(value, 2). So 5 gives 0.05, 18 gives 0.18 and 100 gives 1.00, exactly and without division. The tax accessor takes a net amount, returns null if either the amount or the rate is missing, and otherwise multiplies and rounds to two places HALF_UP. The total accessor adds that rounded tax back to the net amount and also scales the result to two places. Taking the net amount as a parameter rather than always using the basic price lets callers apply GST to whichever channel price they picked.

Here are two examples. Take an item with basic_price "120.50" and gst_percentage 5. Under the present lines a caller gets the String "120.50" and the Integer 5 and has to do everything itself. Under the new lines the basic price amount is 120.50. The rate is 0.05. The tax on 120.50 is 6.0250, which rounds to 6.03, and the total with GST is 126.53. Now take an item whose discount key carried the JSON number 10. Today `getDiscount()` returns the Double 10.0, and a caller casting it to String fails at runtime. With the new accessor it becomes BigDecimal 10.0 through the text "10.0". If the key carried "10", it becomes 10.

Edge cases. A price of "  " is blank and gives null, as does a missing key. A discount of false throws with the key "discount" and the type java.lang.Boolean in the message. A large Double such as 1.0E7 parses through its exponent form, which BigDecimal accepts. A gst_percentage of 0 gives a rate of 0.00, a tax of 0.00 and a total equal to the net amount scaled to two places. An absent gst_percentage makes both tax and total null rather than zero, because pretending the tax is zero would hide a missing value. The take-away fallback applies only when take_away_price itself is absent or blank.

Several comments become partly false and need mending. The class header says the getters do no conversion, so it should say the field getters are plain and name the derived accessors that convert on read. The price field comment should point to the new accessors instead of telling callers to parse the text themselves. The discount comment should mention the typed reader, and the GST comment should mention the fraction and tax helpers. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several behaviours. Parsing must keep scale, so "120.50" has scale 2 and "120" has scale 0. Blank and absent values give null. Non-numeric text and non-numeric types throw IllegalStateException with the key in the message. The Double from an untyped discount converts through its text form. The channel price falls back to the basic price only when the channel value is missing. For rate and tax, 5 percent of 120.50 must be 6.03 with a total of 126.53, and 18 percent of 99.99 must be 18.00 (17.9982 rounded) with a total of 117.99. Deserialising a sample item with Gson and checking that the raw getters still return the original Strings and Double would confirm the binding is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one item record that Gson builds from JSON: each private field is filled from the JSON key
- * named in its @SerializedName, and the public getters and setters read and replace those fields
- * with no checks or conversion. Text values land in String fields, whole numbers in Integer
+ * named in its @SerializedName, and the public field getters and setters read and replace those
+ * fields with no checks or conversion. A separate set of read-only accessors turns the price,
+ * discount and GST values into exact BigDecimal amounts on each call, so callers can do money
+ * arithmetic without parsing text themselves; they never modify the stored fields, and the JSON
+ * binding is unchanged. Text values land in String fields, whole numbers in Integer
  * fields, and values of no fixed shape in Object fields. Two nested lists carry ComboDetail and
  * AddonDetail entries bound from JSON arrays. Instances share no state and need no call order; a
  * key that is absent or null in the JSON leaves its field null, and toString renders every field
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,8 +77,9 @@
     private String priceType;
     /**
      * Prices are Strings, so Gson copies a JSON number's literal text: 120.50 arrives as "120.50"
-     * and 120 as "120". Parse the text, for example with BigDecimal, before any arithmetic, and
-     * expect null when the key is missing.
+     * and 120 as "120". The getters return that text; for arithmetic use getBasicPriceAmount,
+     * getTakeAwayPriceAmount, getDeliveryPriceAmount or getChannelPriceAmount, which parse it into
+     * a BigDecimal with the same scale. Expect null from either form when the key is missing.
      */
     @SerializedName("basic_price")
     @Expose
@@ -87,14 +93,16 @@
     /**
      * Object fields get Gson's default handling of untyped values: a number becomes a Double, text
      * a String, true or false a Boolean, a JSON object a Map and an array a List. Callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting; for the discount, getDiscountAmount does that check
+     * and gives a BigDecimal.
      */
     @SerializedName("discount")
     @Expose
     private Object discount;
     /**
      * Whole numbers only: a JSON 5 binds as 5, but 5.5 fails the whole parse rather than being
-     * rounded.
+     * rounded. getGstRate gives this as a fraction, and getGstAmount and getAmountWithGst apply
+     * it to a net amount with rounding to two decimal places.
      */
     @SerializedName("gst_percentage")
     @Expose
@@ -321,6 +329,15 @@
         this.basicPrice = basicPrice;
     }
 
+    /**
+     * Reads basic_price as a BigDecimal, keeping the scale the server sent, so "120.50" gives
+     * 120.50 and "120" gives 120. Returns null when the key was absent or the text is blank, and
+     * throws IllegalStateException naming basic_price when the text is not a decimal number.
+     */
+    public BigDecimal getBasicPriceAmount() {
+        return toAmount(basicPrice, "basic_price");
+    }
+
     public String getTakeAwayPrice() {
         return takeAwayPrice;
     }
@@ -329,6 +346,14 @@
         this.takeAwayPrice = takeAwayPrice;
     }
 
+    /**
+     * Reads take_away_price as a BigDecimal under the same rules as getBasicPriceAmount: null
+     * for an absent or blank value, IllegalStateException for text that is not a decimal number.
+     */
+    public BigDecimal getTakeAwayPriceAmount() {
+        return toAmount(takeAwayPrice, "take_away_price");
+    }
+
     public String getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -337,6 +362,26 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Reads delivery_price as a BigDecimal under the same rules as getBasicPriceAmount: null for
+     * an absent or blank value, IllegalStateException for text that is not a decimal number.
+     */
+    public BigDecimal getDeliveryPriceAmount() {
+        return toAmount(deliveryPrice, "delivery_price");
+    }
+
+    /**
+     * Picks the price for one ordering channel: delivery_price when forDelivery is true,
+     * take_away_price otherwise. When that channel's own price is absent or blank, basic_price is
+     * used instead, and null comes back only when neither is present. A channel price that is
+     * present but not a decimal number still throws IllegalStateException rather than falling
+     * back, so bad data is not hidden behind the basic price.
+     */
+    public BigDecimal getChannelPriceAmount(boolean forDelivery) {
+        BigDecimal channelPrice = forDelivery ? getDeliveryPriceAmount() : getTakeAwayPriceAmount();
+        return channelPrice != null ? channelPrice : getBasicPriceAmount();
+    }
+
     public Object getDiscount() {
         return discount;
     }
@@ -345,6 +390,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a BigDecimal whatever shape the server used. A JSON number, which Gson
+     * stores here as a Double, is read through its decimal text, so 10.0 gives 10.0 and 12.5 gives
+     * 12.5; numeric text is trimmed and parsed, so "10" gives 10. Null or blank gives null. A
+     * boolean, object, array, non-finite number or non-numeric text throws IllegalStateException
+     * naming discount. The value is returned as sent: whether it is a flat amount or a percentage
+     * is left to the caller.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount, "discount");
+    }
+
     public Integer getGstPercentage() {
         return gstPercentage;
     }
@@ -353,6 +410,43 @@
         this.gstPercentage = gstPercentage;
     }
 
+    /**
+     * Returns gst_percentage as an exact fraction with two decimal places, so 5 gives 0.05, 18
+     * gives 0.18 and 0 gives 0.00. Returns null when the key was absent, rather than treating a
+     * missing rate as zero.
+     */
+    public BigDecimal getGstRate() {
+        if (gstPercentage == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(gstPercentage.longValue(), 2);
+    }
+
+    /**
+     * Returns the GST due on netAmount at this item's rate, rounded to two decimal places with
+     * HALF_UP, so 120.50 at 5 percent gives 6.03. Returns null when netAmount is null or the rate
+     * is absent. The amount is passed in so the tax can be worked out on any channel price.
+     */
+    public BigDecimal getGstAmount(BigDecimal netAmount) {
+        BigDecimal rate = getGstRate();
+        if (netAmount == null || rate == null) {
+            return null;
+        }
+        return netAmount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns netAmount plus the rounded GST from getGstAmount, scaled to two decimal places, so
+     * 120.50 at 5 percent gives 126.53. Returns null in the same cases as getGstAmount.
+     */
+    public BigDecimal getAmountWithGst(BigDecimal netAmount) {
+        BigDecimal tax = getGstAmount(netAmount);
+        if (tax == null) {
+            return null;
+        }
+        return netAmount.add(tax).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getHsnCode() {
         return hsnCode;
     }
@@ -591,6 +685,42 @@
 
     public void setAddonDetail(List<AddonDetail> addonDetail) {
         this.addonDetail = addonDetail;
+    }
+
+    /**
+     * Turns a raw price-like value into a BigDecimal. Null and blank text give null. A String is
+     * trimmed and parsed as written, so its scale is kept. A Number is read through its decimal
+     * text rather than its binary value, so the Double 12.5 that Gson gives an untyped field
+     * becomes exactly 12.5. Any other runtime type, non-finite numbers and text that is not a
+     * plain decimal raise IllegalStateException naming the JSON key, so the bad record can be
+     * traced in the response.
+     */
+    private static BigDecimal toAmount(Object raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a finite number: " + raw, e);
+            }
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a decimal amount: '" + raw + "'", e);
+            }
+        }
+        throw new IllegalStateException(key + " has unsupported type " + raw.getClass().getName());
     }
 
     /**
